Nothing stops the app from asking the server for one-time codes over and over. The resend button, the phone-verification screen and the set-password screen all request codes through the account provider, and each call goes straight out, even seconds after a code was confirmed as sent. Screens should be able to set a minimum wait between confirmed code requests. While that wait runs, a new request should fail at once, without a network call, and say how many seconds remain. Screens that never set a wait must behave exactly as they do today.

Today getOTP does two things. It checks connectivity, then queues loginSignupApi.getOTP with the caller's request. When the reply's status flag is true it hands the reply to success. When the flag is false it passes the server's message to failure. Nothing about a previous call is remembered; the class comment even says it keeps no state besides the API handle. So a second request made two seconds after the first goes out exactly like the first. The program has several screens that call getOTP, including one with a resend path, so a quick double use or an impatient resend sends another code each time.

I want the wait to live in the provider rather than in each screen. All the screens already go through this one method. If each of them kept its own timer, they would drift apart, and the set-password and verify-mobile screens would each need their own copy. The provider is probably bound once in the application module, so a wait kept on it is shared by every screen that gets it injected. That still has to be checked, but even a per-instance wait is no worse than today.

The wait has to be opt-in. Callers pass a request and a callback and expect the call to go out. If I made throttling the default, screens that show their own countdown or deliberately resend would suddenly get failures. So the interval defaults to zero, and zero means "no wait". A public setter, setOtpResendInterval, takes milliseconds and clamps anything below zero to zero with Math.max(0L, ...), so a negative value simply switches the wait off instead of doing something odd.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make the wait huge or negative. Elapsed realtime only moves forward. It needs an android.os import, which is in the platform the file already uses for Log. The last send time is kept in lastOtpSentAt, with -1 meaning no wait is running. Elapsed realtime is never negative, so the sentinel cannot collide with a real reading.

The wait starts only when the server confirms a code: in the branch where getStatus() is true, just before success is called. A transport failure, an error reply or a status of false does not start it. If the server refused or the network dropped, the user should be able to retry at once, because no code reached them. This also keeps the existing comment on that branch accurate. True still hands the reply to success, and false still passes the reply's own message to failure.

A private helper, remainingOtpWaitMillis, computes how long is left. It returns zero when the interval is zero or no wait is running. Otherwise it subtracts the elapsed time since lastOtpSentAt from the interval and floors the result at zero. In getOTP the check sits inside the connectivity branch, before the request is queued. If time remains, failure gets "Please wait N seconds before requesting another code", where N is the remaining milliseconds rounded up to whole seconds with (waitMillis + 999) / 1000, and the method returns without calling the API. Rounding up matters: saying "0 seconds" while still refusing would be confusing.

I put the wait check after the network check on purpose. The file header says every method fails at once with the localized no-internet message when offline. Keeping that order means offline users still see that message first, and the header stays true. I still extend the header by one sentence, saying getOTP can refuse before queuing while a wait runs. That is the one case where "otherwise it queues a request" no longer holds.

verifyOTP also has to change. Once the server reports the number as verified, the code has served its purpose. A later flow, such as setting a password after verification, may legitimately need a fresh code at once. So in the verified branch I reset lastOtpSentAt to -1 before calling success. The unverified branch leaves the wait running, since the user may still be waiting for the code they were sent. The class comment about keeping no state becomes false, so I reword it to name this resend wait as the only other state.

Here is an example with the interval set to 30000. The server confirms a code when elapsed realtime is 100000, and the user asks again at 112500. Under the current lines the second request is queued and another code is sent. Under the new lines, 12500 ms have elapsed and 17500 remain. (17500 + 999) / 1000 gives 18, so failure receives "Please wait 18 seconds before requesting another code" and no call is made. A request at 130000 or later finds nothing remaining and goes out as before. With the interval left at its default of zero, every request goes out exactly as today, whatever lastOtpSentAt holds.

Two requests fired before the first reply arrives both go out, because the wait only starts on a confirmed send. I accept that. Guarding the in-flight window would mean clearing the mark on every failure path, which spreads the feature across every branch of getOTP. Disabling the button while a request is pending is the screen's job anyway. The fields are read and written from the caller's thread and from the callback. Retrofit on Android probably delivers those callbacks on the main thread, where the screens also call in, so plain fields are enough here.

Changing the interval while a wait runs takes effect on the next call. The helper compares against the current interval each time, so shortening it releases a waiting user sooner and lengthening it extends the wait. Apart from verifyOTP, none of the other methods read or touch the new state. updatePhoneNumber in particular does not reset the wait, because changing the number alone does not mean a code was used.

Tests should cover several cases. With no interval set, repeated getOTP calls always reach the API. With an interval set, a call right after a confirmed send fails with the rounded-up seconds and never touches the API. A status of false, an error reply or a transport failure leaves the next call free. A verified verifyOTP reply clears the wait. A negative interval behaves like zero. A fake elapsed-clock source is not available without more plumbing, so a short interval such as a few hundred milliseconds is probably the practical way to test expiry.

@@ -6,10 +6,12 @@
  * failure with their message. What counts as success differs per call: a positive user ID, a
  * status text of "true" or "pass", a boolean status or verified-number flag, or just a non-null
  * body. Unlike the other providers it reads no stored login data; whatever a request carries comes
- * from the caller's arguments.
+ * from the caller's arguments. getOTP can also refuse a request before queuing it while an optional
+ * resend wait is running.
  */
 package com.quavanor.data;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -42,8 +44,8 @@
 import retrofit2.Response;
 
 /**
- * Keeps no state between calls besides the API handle, and each method's outcome is delivered only
- * through its own callback.
+ * Keeps no state between calls besides the API handle and the optional resend wait for one-time
+ * codes, and each method's outcome is delivered only through its own callback.
  */
 public class LoginSignupProvider {
     private final LoginSignupApi loginSignupApi;
@@ -54,10 +56,41 @@
      * no-internet string.
      */
     private App context = App.getInstance();
+    /**
+     * Smallest time, in milliseconds, that must pass after a confirmed code before getOTP sends
+     * another request. Zero, the default, turns the wait off.
+     */
+    private long otpResendIntervalMillis = 0;
+    /**
+     * Elapsed-realtime moment of the last code the server confirmed as sent, or -1 when no wait is
+     * running.
+     */
+    private long lastOtpSentAt = -1;
 
     public LoginSignupProvider(LoginSignupApi loginSignupApi) {
         this.loginSignupApi = loginSignupApi;
         this.gson = new GsonBuilder().create();
+    }
+
+    /**
+     * Sets how long getOTP refuses a new request after the server last confirmed a code. A value of
+     * zero or below turns the wait off, which is also the behaviour when this is never called. A
+     * wait already running is measured against the new value from the next call on.
+     */
+    public void setOtpResendInterval(long intervalMillis) {
+        otpResendIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before getOTP may send again, or zero when it may send
+     * now.
+     */
+    private long remainingOtpWaitMillis() {
+        if (otpResendIntervalMillis == 0 || lastOtpSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpSentAt;
+        return Math.max(0L, otpResendIntervalMillis - elapsed);
     }
 
 
@@ -286,9 +319,18 @@
 
     /**
      * Requests a one-time code, and the reply's status flag picks between success and failure.
+     * When a resend interval is set and the server confirmed a code less than that long ago, the
+     * request is not sent and failure reports how many whole seconds are left, rounded up. The
+     * no-internet check still comes first.
      */
     public void getOTP(GetOTPRequest getOTPRequest, ProviderResult<GetOtpResponse> callBack) {
         if (NetworkService.isNetworkAvailable(context)) {
+            long waitMillis = remainingOtpWaitMillis();
+            if (waitMillis > 0) {
+                long waitSeconds = (waitMillis + 999) / 1000;
+                callBack.failure("Please wait " + waitSeconds + " seconds before requesting another code");
+                return;
+            }
             loginSignupApi.getOTP(getOTPRequest).enqueue(new AbstractCallback<GetOtpResponse>() {
                 @Override
                 protected void handleFailure(Call<GetOtpResponse> call, Throwable throwable) {
@@ -307,6 +349,9 @@
                         // True hands the reply to success; false passes the reply's own message to
                         // failure.
                         if (getOtpResponse.getStatus()) {
+                            // The wait starts only once the server confirms a code was sent, so a
+                            // refused or failed request can be retried at once.
+                            lastOtpSentAt = SystemClock.elapsedRealtime();
                             callBack.success(response.body());
                         } else if (!getOtpResponse.getStatus()) {
                             callBack.failure(getOtpResponse.getMessage());
@@ -347,6 +392,9 @@
                         // A reply whose number is not verified fails with the server's message
                         // rather than a fixed one.
                         if (verifyOTPResponse.isVerifiedMobileNumber()) {
+                            // A verified number ends any resend wait, so a later flow can request
+                            // a fresh code straight away.
+                            lastOtpSentAt = -1;
                             callBack.success(response.body());
                         } else if (!verifyOTPResponse.isVerifiedMobileNumber()) {
                             callBack.failure(verifyOTPResponse.getMessage());
